On the all dynamic groups page, tapping delete in edit mode removes the checked groups and submits the removal at once. One stray tap can cost the user several groups, and the page offers no chance to back out. Please have the page ask first, showing how many groups are about to go. Backing out must leave edit mode, the checks and any reordering untouched. Confirming deletes as today, or shows the usual network error if the connection has gone meanwhile. The question must not outlive the rows it was asked about, nor stay up once the page is left.

The delete case in the click handler has one condition between the tap and the loss of the groups: whether the network is available. If it is, `deleteSelected` runs straight away. The end of that method clears the choices, unchecks everything and calls `toggleEditMode`, and the comment there says that leaving edit mode submits the removal together with any reorder. So a single tap removes the groups from the list, sends the removal and takes the user out of edit mode.

That is harsh for an action that can cover many rows. The delete label probably sits close to the select-all control in the same bottom area, so a slip after selecting everything is easy to imagine. By the time the user notices, the checks are gone and the submit is on its way. The cheapest place to stop this is before `deleteSelected` is entered, because nothing has been changed at that point.

I consider an undo after the fact instead, since `deletedGroups` already holds the removed items. It would mean delaying the submit or sending a compensating one, and the submit also carries the reorder, so the two would have to be untangled. A question in front of the existing path is much smaller and leaves `deleteSelected` and the submit exactly as they are.

For the question itself I use the platform `AlertDialog`. The title comes from `R.string.selfcode_delete_disable` formatted with `getSelectedCount()`, so the wording needs no new resource and the number is the live count of checked rows. The buttons take the platform's own ok and cancel strings. I colour the confirm button with the themed `red_E93030`, because it is the destructive choice and that colour is already resolved through the theme helper elsewhere on the page.

Take five groups A to E with positions 1 and 3 checked and the network up. Today the tap on delete removes B and D immediately, submits and leaves edit mode. With the question in place the same tap only opens a dialog whose title carries the count 2. Cancel, or back, closes it and calls nothing else, so the five rows, the two checks and edit mode are as they were. Ok calls `deleteSelected`, and from there the result is the same as today: A, C and E remain.

The network check at the tap stays, so an offline user gets the error at once and is not asked something that cannot be carried out. The question can stay open for any length of time, though, so the answer from that first check can go stale. I repeat the check when ok is pressed and show the same network error if the connection has gone. In that case the rows and checks survive, and the user can try again.

The less obvious danger is the list changing underneath an open dialog. The dialog blocks touches, but a finished sync or a failed submit can probably still replace the rows from a callback. The checks are kept by row position, as the comment about stale positions near the end of `deleteSelected` reminds me. Suppose the rows become A, C, D, E while the question about B and D is open. Positions 1 and 3 now mean C and E, and pressing ok would delete two groups the user never agreed to lose.

I could capture the chosen groups when the dialog opens and delete those objects later, but a reload may bring new objects for the same groups, and then I would need a rule for matching them. Withdrawing the question is simpler and honest: the user sees the new rows and decides again. The adapter's `notifyDataSetChanged` override is the natural spot, because it is where the adapter announces that its rows have changed and where the header count is already refreshed.

Hooking in there has a small cost. A notification that does not really alter the rows, such as one after an earlier submit succeeds, also closes the question. I accept that, since the user only has to tap delete again, whereas the opposite mistake loses data. The adapter probably notifies once while it is being built, before any dialog exists, so the closing helper has to tolerate an empty field, and it does.

There is a narrower race as well. A press on a dialog button is delivered through the main thread's message queue, so a reload queued just ahead of it can close the dialog and the press still arrives afterwards. For that reason `dismissDeleteDialog` clears the `deleteDialog` field before it dismisses, and the ok listener goes on only if the field still refers to the dialog that was pressed. A late press on a withdrawn question then does nothing.

The same field keeps two quick taps from stacking two dialogs: the second tap finds it set and returns. When the user cancels, the dismiss listener clears it so that the next tap can ask again. That listener also compares before clearing, because dismissal is reported by message too and a newer dialog might already occupy the field by then.

Leaving the page matters too. `onBackground` submits pending changes while keeping the mode and the checks, and `onRemove` only detaches the group listener. A dialog has its own window, so without help it would float over the next page or leak when the host goes away. Both callbacks therefore close it. In `onBackground` this comes after `applyEditMode(true)`, which leaves the submit of pending work as it is, and closing never counts as a confirmation.

One assumption still has to be checked on a device: `getContext()` must be tied to an activity, since showing an `AlertDialog` from an application context fails with a bad window token. The page is an inflated view, so this is probably the case. The dialog body also follows the host's theme and not the page's own colours, so the night theme deserves a look.

A test should pin down that tapping delete with two rows checked submits nothing and shows 2 in the title, that cancel keeps the rows, the checks and edit mode, and that ok removes exactly the checked groups. It should also cover losing the network between the tap and ok, where the error appears and nothing is removed. Finally, it should reload the adapter with the question open and then send both the page to the background and the page's removal, expecting the dialog to be gone each time with no delete triggered.

@@ -11,7 +11,9 @@
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -118,6 +120,13 @@
 
     //listener
     private DynamicGroupChangeListener groupChangeListener;
+
+    //dialog
+    /**
+     * Set only while the delete question is open; a button press counts only if its dialog is
+     * still the one held here.
+     */
+    private AlertDialog deleteDialog; //删除确认框
 
     //data
     private List<StockGroup> dataGroups; //全局持有的分组信息
@@ -228,7 +237,7 @@
                     case R.id.tv_all_dg_delete:
                         //删除
                         if (NetworkUtils2.isNetworkAvailable(HexinApplication.getInstance())) {
-                            deleteSelected();
+                            confirmDelete();
                         } else {
                             ThemeResourceHelper.showNetworkError();
                         }
@@ -273,6 +282,8 @@
         // reset=true submits pending reorder or delete changes if the page is in edit mode, but
         // does not flip the mode or touch the bar, checks or title.
         applyEditMode(true);
+        // The dialog has its own window and would otherwise stay above the next page.
+        dismissDeleteDialog();
         DynamicGroupManager.getInstance().removeListener(groupChangeListener);
     }
 
@@ -357,6 +368,65 @@
         // Leaving edit mode goes through applyEditMode, which submits the removal and any reorder
         // because hasDeleted was just set.
         toggleEditMode();
+    }
+
+    /**
+     * Asks before the checked rows are deleted; only the confirm button goes on to
+     * deleteSelected. Backing out leaves edit mode, the checks and any reorder as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        // Same template as the delete label, filled with the live checked count.
+        String template = getResources().getString(R.string.selfcode_delete_disable);
+        String title = String.format(template, getSelectedCount());
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the question may have been
+                        // withdrawn in between; the checks may then mean other rows.
+                        if (deleteDialog != dialog) {
+                            return;
+                        }
+                        // The network may have gone while the question was open.
+                        if (NetworkUtils2.isNetworkAvailable(HexinApplication.getInstance())) {
+                            deleteSelected();
+                        } else {
+                            ThemeResourceHelper.showNetworkError();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also delivered as a message, so a newer dialog must not be forgotten here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+        // The buttons exist only after show; the destructive one gets the delete label's red.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ThemeResourceHelper.getThemeColor(R.color.red_E93030));
+    }
+
+    /**
+     * Withdraws an open delete question without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            // Cleared first so that a press already queued on this dialog is ignored.
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void moveCheckedState(int from, int to) {
@@ -571,6 +641,8 @@
 
     @Override
     public void onRemove() {
+        // Closes the dialog window before the page goes away.
+        dismissDeleteDialog();
         DynamicGroupManager.getInstance().removeListener(groupChangeListener);
     }
 
@@ -717,6 +789,9 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            // Checks are row positions, so an open delete question may no longer refer to the
+            // groups it was asked about.
+            dismissDeleteDialog();
             updateGroupCount();
         }
 
